The render timeout keeps running while the template view is hidden. A render that is paused partway, for example because the ad scrolls off screen or the host goes to the background, can therefore be failed with code 107 while nobody is looking, and the chain then falls back to the next task even though the web view might finish soon after it is shown again. The timeout budget should only be spent while the task is active. Hiding should freeze the countdown, and showing it again should continue with the time that was left, not the full budget.

Today `schedule2` reads `renderParams.getTimeout()` and, unless it is negative, schedules a single `TimeoutTask` on the shared scheduled pool with that many milliseconds of delay. It then starts the web view load. The timer and the load are fully independent. `pause()` only calls `webViewHolder.onHide()` and `resume()` only calls `webViewHolder.onShow()`, and neither touches `timeoutFuture`. So a task paused one second into a three-second budget still has its `TimeoutTask` fire two seconds later. It calls `setLoading(true)` and `fail(callback, 107)`, records the error on the render monitor and hands over to the next task or reports failure.

This is the real gap. The class exists to own the timeout policy, and it already receives pause and resume, yet the policy ignores them. Rendering in a hidden web view is usually throttled, so counting hidden time against the budget turns "the view was off screen" into "the template failed". That is misleading in the monitor data and wastes a render that may have been close to done.

The behaviour I want is a budget that is consumed only while the task is in the resumed state. On pause I measure how long the current timer has been running, subtract that from the remaining budget and cancel the scheduled future. On resume I schedule a new `TimeoutTask` for whatever is left. I measure with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed. That needs the `android.os.SystemClock` import.

I considered a different approach: leave the future running and have `TimeoutTask.run` check, when it fires, whether the task was paused, then reschedule itself. That cannot work out how much of the elapsed time was spent hidden without the same bookkeeping, and it would still wake up at the wrong moment. Cancelling on pause and rescheduling on resume keeps the pool free of stale work and keeps the arithmetic in one place.

The state I add is small. I keep the callback the timer belongs to, the remaining budget in milliseconds, the uptime at which the current timer started and a paused flag. All of it is read and written from two threads. `pause`/`resume`/`schedule2` probably run on the main thread, while `TimeoutTask.run` and the `fail` it triggers run on the scheduled pool. So everything sits behind one private lock object. `cancelTimer` takes the same lock. It already runs from `onRenderSuccess`, from `fail` and from `stop`, and it now also forgets the stored callback. That is what stops a later `resume()` from reviving a timer for a task that has already succeeded, failed or been stopped.

Starting the timer goes through a single helper that expects the lock to be held. It refuses to schedule when there is no stored callback, when `finished` is set or when the callback reports `isCompleted()`. `schedule2` now stores the callback and the full budget, and it starts the timer only if the task is not paused at that moment. A task that is paused before it is scheduled therefore gets its whole budget once it resumes. The web view load itself still starts immediately, as it does now. The negative-timeout branch is untouched, so it still fails with 107 straight away and never stores a callback.

The pause helper is idempotent. A second `pause()` without a `resume()` in between returns early, so it cannot subtract the same stretch twice. If there is no live future, because the timer never started or has already been cancelled, it only sets the flag. The remaining budget is clamped at zero. The resume helper is idempotent in the same way, and it does nothing if a future is somehow still present.

One race needs explicit handling: the `TimeoutTask` may already be running when `pause()` cancels it, and `cancel(false)` does not interrupt it. So inside `run`, under the lock, the task first clears `timeoutFuture` and sets the remaining budget to zero. If the task turns out to be paused at that point, it returns without failing. The following `resume()` then sees a zero budget and schedules an immediate timeout. The result is that a timeout never fires while the task is hidden, and the expiry is not lost either; it is only deferred to the moment the view becomes visible again. When the task is not paused, `run` goes on as before, calling `setLoading(true)` and `fail(callback, 107)` with the same log call.

Lock ordering is simple. `run` releases the timer lock before calling `fail`, and `fail` takes the lock again only inside `cancelTimer`. Under the lock, the start helper calls only `isCompleted()` on the callback, so I do not expect a deadlock with callback code. `onRenderSuccess` and `fail` keep their existing order of checks. Only what the timer does between pause and resume differs.

An example with the present lines: a budget of 3000 ms, pause at 1000 ms, resume at 6000 ms. The timeout fires at 3000 ms while hidden, the monitor gets 107 and the next task runs. With the new lines, the pause records 2000 ms remaining, nothing fires while hidden, the resume at 6000 ms schedules a timer for 2000 ms, and a render that succeeds at 7000 ms is delivered as a success. If nothing arrives, the failure with 107 happens at 8000 ms.

A second example: a budget of 0. Today the timer is scheduled with zero delay. With the new lines the same happens unless the task is already paused, in which case the zero-delay timer starts on resume. A negative budget still fails synchronously inside `schedule2`, exactly as now.

A few things stay as they are. `getWebViewHolder()` is unchanged. The constructor signature, the `RenderTask` methods and the public `TimeoutTask` constructor keep their shapes. The failure code and the order of monitor marking and next-task hand-off in `fail` are untouched. `stop()` still recycles the web view and cancels the timer. Because cancelling now also drops the stored callback, a `resume()` after `stop()` is a no-op for the timer. The class comment gains a sentence saying that the countdown pauses while the task is paused.

Tests should pin down the following. Pausing and resuming with a fake scheduled clock shifts the expiry by exactly the paused duration. Repeated pauses do not shrink the budget twice. A pause before `schedule2` yields the full budget on resume. A timeout whose run races with pause is delivered right after resume rather than while paused. No timer is rescheduled after success, failure or `stop`.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.web.ExpressViewBase;
@@ -13,6 +14,7 @@
 
 /**
  * 负责模板加载超时策略控制
+ * 任务暂停（pause）期间超时计时同时暂停，恢复（resume）后按剩余时长继续计时
  */
 public class TimeoutController implements RenderTask {
     private ExpressViewBase webViewHolder;
@@ -21,6 +23,11 @@
     private ExpressContext renderParams;
     private ScheduledFuture<?> timeoutFuture;
     private AtomicBoolean finished;
+    private final Object timerLock = new Object();
+    private Callback timerCallback;
+    private long remainingTimeout;
+    private long timerStartTime;
+    private boolean timerPaused;
 
     public TimeoutController(Context context, ExpressContext renderParams, ExpressViewBase webViewHolder, EventListener eventListener) {
         this.context = context;
@@ -38,7 +45,13 @@
             fail(callback, 107);
             return true;
         }
-        timeoutFuture = ThreadPools.getScheduledPool().schedule(new TimeoutTask(1, callback), timeout, TimeUnit.MILLISECONDS);
+        synchronized (timerLock) {
+            timerCallback = callback;
+            remainingTimeout = timeout;
+            if (!timerPaused) {
+                startTimerLocked();
+            }
+        }
         webViewHolder.load(new RenderListener() {
             @Override
             public void onRenderSuccess(View view, RenderResult result) {
@@ -65,11 +78,13 @@
     @Override
     public void pause() {
         webViewHolder.onHide();
+        pauseTimer();
     }
 
     @Override
     public void resume() {
         webViewHolder.onShow();
+        resumeTimer();
     }
 
     @Override
@@ -80,13 +95,53 @@
 
     private void cancelTimer() {
         try {
-            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
+            synchronized (timerLock) {
+                timerCallback = null;
+                if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
+                    timeoutFuture.cancel(false);
+                    timeoutFuture = null;
+                }
             }
             Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startTimerLocked() {
+        if (timerCallback == null || finished.get() || timerCallback.isCompleted()) {
+            return;
+        }
+        timerStartTime = SystemClock.uptimeMillis();
+        timeoutFuture = ThreadPools.getScheduledPool().schedule(new TimeoutTask(1, timerCallback), Math.max(0L, remainingTimeout), TimeUnit.MILLISECONDS);
+    }
+
+    private void pauseTimer() {
+        synchronized (timerLock) {
+            if (timerPaused) {
+                return;
+            }
+            timerPaused = true;
+            if (timeoutFuture == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+            remainingTimeout = Math.max(0L, remainingTimeout - elapsed);
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private void resumeTimer() {
+        synchronized (timerLock) {
+            if (!timerPaused) {
+                return;
+            }
+            timerPaused = false;
+            if (timeoutFuture != null) {
+                return;
+            }
+            startTimerLocked();
         }
     }
 
@@ -128,6 +183,13 @@
         @Override
         public void run() {
             if (type == 1) {
+                synchronized (timerLock) {
+                    timeoutFuture = null;
+                    remainingTimeout = 0;
+                    if (timerPaused) {
+                        return;
+                    }
+                }
                 Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
                 webViewHolder.setLoading(true);
                 fail(callback, 107);
